Annotated widget fields and layout markings are only honoured when the screen's own class declares them. A shared base screen that declares common `ContentWidget` fields, such as a header or title view, leaves those fields null in every subclass. A `ContentView` placed on a base Activity is ignored as well, and nothing reports either failure.

Injection should follow the target's class hierarchy for fields and for the layout marking. The nearest marking should win, and the walk should stop at platform and Java library classes. Event methods stay limited to the target's own class, because the event listener only resolves those.

Today `injectViewObject` takes `target.getClass()` once and uses that class for everything. The layout comes from `targetClass.getAnnotation(ContentView.class)`. Widgets come from `targetClass.getDeclaredFields()`, and handlers from `targetClass.getDeclaredMethods()`. `getDeclaredFields` returns only the fields written in that exact class and never inherited ones. So a `ContentWidget` field sitting in a base class is never looked at.

Screens in this program are often fragments and widgets that pass their own root view. A natural next step is a base fragment holding the views every screen shares. Take a base class that declares `@ContentWidget(id = R.id.title) TextView mTitle` and a subclass that calls `new AnnotationHelper().injectViewObject(this, rootView)`. Under the present lines the loop sees only the subclass's fields, so `mTitle` stays null and the first use of it throws. Under the new lines the walk reaches the base class, finds the field, and sets it to `root.findViewById(R.id.title)`.

The layout marking has the same gap. Whether `getAnnotation` already sees a `ContentView` on a superclass depends on whether that annotation type is marked `@Inherited`, which still has to be checked. I won't rely on it. An explicit walk gives the same answer either way: the annotation on the target's own class is found first, and otherwise the nearest base class that carries one wins. Because the own class is looked at first, today's results are unchanged for every class that already carries the annotation.

Methods are the part I deliberately leave alone. The class comment already explains that `OnEventListener` only finds the methods the target's own class declares. The listener is handed the method name and invokes it on the target later, so it probably resolves names through the same declared-methods lookup. If I registered a base-class handler by name, the listener would likely fail to find it at event time, which is worse than not registering it. Extending handler lookup means changing `OnEventListener`, which is outside this file. So the comment keeps that restriction, and I add a short note above `injectMethods` so nobody "fixes" it here by walking the hierarchy.

The walk needs a stopping rule. Going all the way to `Object` would call `getDeclaredFields` on `android.app.Activity`, on the support or androidx fragment classes, on `View` and on `java.lang.Object` for every injection. That is wasted reflection over hundreds of fields that never carry these annotations. On newer platform versions, reflecting over framework internals can also trigger hidden-API warnings.

So I stop at the first class whose name starts with `android.`, `androidx.`, `java.` or `javax.`, and at `Object` or a null superclass. Packages are a cheap and predictable boundary. Stopping at specific classes like `Activity` or `Fragment` would need a list that grows with every base type the program uses, for example `ViewGroup` subclasses for widgets like `NewBuildingHeaderWidget`.

The stopping rule only decides which superclass comes next. The target's own class is always scanned first, whatever its name. That keeps the current behaviour exact for the own class, even in the unlikely case of a target living in one of those packages.

I express this as a small helper, `nextScannedClass`, that returns the superclass to scan or null. Both `findContentView` and `injectWidgets` loop with `type != null; type = nextScannedClass(type)`. Sharing one helper keeps the two walks identical, so a layout marking and a widget field on the same base class are both reached or both skipped. Classes from other libraries outside those prefixes would still be scanned. That is harmless, since they carry no annotations and only cost a little reflection.

The inner body of `injectWidgets` stays as it is: it checks for the annotation, calls `setAccessible(true)`, sets the field to `root.findViewById(widget.id())`, and prints the stack trace on failure. It is only nested inside the class loop. Fields are visited from the subclass upward. The order matters little because every field is its own `Field` object.

Shadowing is a subtle edge case. If a subclass and its base both declare a `ContentWidget` field with the same name, they are two distinct fields and both get set, each from its own annotation's id. That is what each declaring class expects when it reads its own field. A private base field the subclass can't see is still set through `setAccessible(true)`, as private fields of the own class are today. Interfaces play no part, because `getSuperclass` never returns them and fields declared in interfaces are static constants anyway.

For `ContentView`, the existing condition is untouched: a marking is found, `root` is null, and the target is an `Activity`. A second example: an Activity subclass with no marking extends a base Activity marked `@ContentView(R.layout.base)`. Under the present lines, unless the annotation is inherited, `contentView` is null and `root` stays null, so the method returns without injecting anything. Under the new lines the base marking is found, `setContentView(R.layout.base)` runs, `root` becomes the decor view, and widgets and handlers are wired. If the subclass carries its own marking, that one is used, as today.

Tests should pin these points. A base-class `ContentWidget` field is set on a subclass target. A field on the own class is still set. An own-class `ContentView` beats a base-class one, and a base-class one is used when the own class has none. A handler declared only in a base class is still not registered. A target whose hierarchy goes straight to a framework class behaves exactly as before. The class comment changes to state the new reach and the unchanged limit on methods.

@@ -9,10 +9,13 @@
 
 /**
  * Wires a screen's annotated members to its views. Fields marked ContentWidget get the view with
- * that id. Methods marked ClickMethod, LongClickMethod, TouchMethod, DragMethod or ItemClickMethod
- * are called, through an OnEventListener, for the events of the views with the listed ids. Only
- * the members the target's own class declares are looked at, as OnEventListener only finds those.
- * An Activity marked ContentView and given no root has its layout set first.
+ * that id, whether the target's own class or one of its base classes declares them. Methods marked
+ * ClickMethod, LongClickMethod, TouchMethod, DragMethod or ItemClickMethod are called, through an
+ * OnEventListener, for the events of the views with the listed ids. Only the methods the target's
+ * own class declares are looked at, as OnEventListener only finds those.
+ * An Activity marked ContentView, on its own class or on a base class, and given no root has its
+ * layout set first; the nearest marking wins. Base classes are looked at up to the first class of
+ * the platform or of the Java library.
  */
 public class AnnotationHelper {
 
@@ -22,7 +25,7 @@
 	public void injectViewObject(Object target, View root) {
 		Class<?> targetClass = target.getClass();
 
-		ContentView contentView = targetClass.getAnnotation(ContentView.class);
+		ContentView contentView = findContentView(targetClass);
 		if (contentView != null && root == null && target instanceof Activity) {
 			Activity activity = (Activity) target;
 			activity.setContentView(contentView.value());
@@ -36,21 +39,59 @@
 		injectMethods(target, targetClass, root);
 	}
 
+	/**
+	 * Finds the ContentView marking nearest to the target's own class, looking at the class itself
+	 * first and then at its base classes.
+	 */
+	private ContentView findContentView(Class<?> targetClass) {
+		for (Class<?> type = targetClass; type != null; type = nextScannedClass(type)) {
+			ContentView contentView = type.getAnnotation(ContentView.class);
+			if (contentView != null) {
+				return contentView;
+			}
+		}
+		return null;
+	}
+
 	private void injectWidgets(Object target, Class<?> targetClass, View root) {
-		for (Field field : targetClass.getDeclaredFields()) {
-			ContentWidget widget = field.getAnnotation(ContentWidget.class);
-			if (widget == null) {
-				continue;
-			}
-			try {
-				field.setAccessible(true);
-				field.set(target, root.findViewById(widget.id()));
-			} catch (Exception e) {
-				e.printStackTrace();
+		for (Class<?> type = targetClass; type != null; type = nextScannedClass(type)) {
+			for (Field field : type.getDeclaredFields()) {
+				ContentWidget widget = field.getAnnotation(ContentWidget.class);
+				if (widget == null) {
+					continue;
+				}
+				try {
+					field.setAccessible(true);
+					field.set(target, root.findViewById(widget.id()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
 
+	/**
+	 * Gives the base class to look at after the given one, or null once the walk reaches the top of
+	 * the hierarchy or a class of the platform or of the Java library, whose members never carry
+	 * these annotations.
+	 */
+	private Class<?> nextScannedClass(Class<?> type) {
+		Class<?> superclass = type.getSuperclass();
+		if (superclass == null || superclass == Object.class) {
+			return null;
+		}
+		String name = superclass.getName();
+		if (name.startsWith("android.") || name.startsWith("androidx.")
+				|| name.startsWith("java.") || name.startsWith("javax.")) {
+			return null;
+		}
+		return superclass;
+	}
+
+	/**
+	 * Only the target's own class is looked at here: OnEventListener finds the methods it calls
+	 * among those the target's own class declares, so a handler in a base class would not be found.
+	 */
 	private void injectMethods(Object target, Class<?> targetClass, View root) {
 		OnEventListener listener = new OnEventListener(target);
 		for (Method method : targetClass.getDeclaredMethods()) {
